When a connected laser meter drops the link, even for a moment because it went briefly out of range, the measuring screen loses it for good. The screen is told the meter went away, and the user has to start a new scan and connect again in the middle of measuring a room. The helper should try to win back the meter it was just using, a few times and quietly, before it gives up. Screens should only hear that the meter is gone once those attempts have failed, and a deliberate disconnect or release must still end everything at once.

Today the receiver treats every ACTION_GATT_DISCONNECTED broadcast the same way. It calls disconnect(), which stops the scan, unbinds the service, unregisters the receiver, clears service and sets connected to false. It then shows the "disconnected" toast and sends MSG_DISCONNECTED to the handler. From then on trigger() and send() do nothing because service is null, and isConnected() is false. Getting the meter back needs a new start, startScan or showDeviceList. In auto mode that means another scan of up to SCAN_PERIOD, 10 000 ms, and it needs Bluetooth and, for the enable request, a current activity.

The cause is that the branch cannot tell apart two different situations. One is a link that was up and fell over. The other is a connection attempt that never succeeded. The connected flag already records the difference, because only ACTION_GATT_CONNECTED sets it. A disconnect broadcast that arrives while connected is true therefore means an established link was lost. That is the case worth retrying, since the address is known and the meter was working moments earlier. A first connection that fails should keep today's behaviour: teardown, toast and message 8.

The retry could work in one of three ways. The first asks the still-bound service to call connect(deviceAddress) again. Whether that works depends on how each of the two service classes handles a second connect on a GATT client that has just dropped, and that is not settled here. It probably differs between the iLDM-30 and the Mileseey service. The second routes the retry through showDeviceList with autoConnect set to true. That involves a fresh scan of up to 10 000 ms, the enable prompt and the scan-result filtering, all to find an address we already hold. The third unbinds and binds the same service class again for the stored deviceAddress and deviceName. That reuses exactly the path a normal connect takes. With BIND_AUTO_CREATE and the application context as the only client, unbinding probably lets the old service instance go, so each attempt starts clean. I take the third way.

To do that, connect() has to be split. Its registration and binding part becomes bindMeter(). The unbinding half of disconnect() becomes unbindMeter(). connect() keeps its order: stop the scan, disconnect, store the address and name, then bind, because onServiceConnected reads deviceAddress. disconnect() becomes stopScan, cancelReconnect, unbindMeter and then connected = false. From outside it behaves as it does today, and it also abandons a reconnect that is under way. That matters for release(), close(), the disconnect from the photo screen and connect() itself. Any deliberate teardown must stop retries and must not produce a late message 8.

The reconnect state is a reconnecting flag and an attempt counter. Two Runnables are posted on mainHandler, as scanTimeout already is, so all of this runs on the main thread alongside the receiver. startReconnect sets the flag, zeroes the counter and calls scheduleReconnect. scheduleReconnect first removes any pending step and timeout. It then gives up if RECONNECT_ATTEMPTS (3) attempts have been made, if there is no adapter, or if the adapter is off, because with Bluetooth switched off no retry can succeed. Otherwise it posts the next step after RECONNECT_DELAY, 2000 ms. Removing the pending step before posting matters. An attempt can fail through both a disconnect broadcast and its own timeout, and without the removal a second step would be queued and one outage would use up two attempts.

attemptReconnect increases the counter, unbinds, binds again and posts reconnectTimeout after RECONNECT_TIMEOUT, 15 000 ms. The timeout covers three cases: a bindService that returned false, a service that never calls back, and a GATT connect that simply hangs. When it fires, it calls scheduleReconnect, so a hung attempt counts as a failed one.

Inside onServiceConnected, a failed initialize or connect currently shows the connect-fail toast. During a reconnect that would flash a toast on every attempt. So while reconnecting is set, the failure instead hands over to scheduleReconnect, and the toast stays for ordinary connects. In the receiver, ACTION_GATT_CONNECTED still sets connected and now also calls cancelReconnect, which clears the flag and removes both Runnables. After that the existing services-discovered branch does what it always does: it saves the address, shows the "connected" toast and turns notifications on again. Turning notifications on again is necessary, because the new binding has a new set of GATT services.

The disconnected branch now has three arms. If connected is true, it clears the flag, shows the same "disconnected" toast as today and starts reconnecting. If a reconnect is under way, the broadcast means the current attempt failed, so it calls scheduleReconnect. Otherwise the old teardown, toast and message 8 run unchanged. Giving up calls disconnect() and then sends MSG_DISCONNECTED if a handler is set. It adds no second toast, because the user already saw the "disconnected" toast when the link dropped.

start() needs one more change. DrawRoomActivity probably calls start again when it finds isConnected() false. During a reconnect isConnected() is false, since connected is cleared at the moment of loss, and start would then open a scan. If that scan saw the saved meter in auto mode, connect() would cancel the reconnect and start over. That does no harm, but it is wasteful and it races with the attempt already running. So start now only swaps the handler while connected or reconnecting is set, which matches how it treats an established link. showDeviceList stays as it is. An explicit request for the list is the user asking to pick, and if they pick, connect()'s disconnect ends the reconnect cleanly. isConnected keeps returning the connected flag, so callers that check it before trigger still see false while the meter is away.

Take the first example: a meter that drops while connected and comes back within a few seconds. Today the handler gets message 8 at once, service is null and trigger() is a no-op until the user scans again. With the change, the toast says "disconnected" and after 2000 ms the same service class is bound again for the stored address. When the GATT-connected broadcast arrives, connected is true, the services-discovered broadcast shows "connected" and enables notifications, and the handler never receives message 8. The next trigger() writes to the new service.

The second example is a meter that has been switched off. Attempts 1, 2 and 3 each start 2000 ms after the previous failure and each fails either by a disconnect broadcast or by the 15 000 ms timeout. When the third fails, scheduleReconnect sees reconnectAttempt 3, which is not below 3, and gives up. disconnect() runs and the handler gets message 8, later than today but with the same meaning. If Bluetooth is turned off during the outage, the next scheduleReconnect gives up immediately. A first connect that never reaches GATT-connected still ends exactly as before, with the toast and message 8 straight away.

Comments that would become false need updating: the file header, the class javadoc about message 8, the note on connected and start, the onServiceConnected remark that a failure only shows a toast, the action summary in the receiver, and disconnect's remark about the application context.

A test should pin several things. After a connected broadcast followed by a disconnected one, isConnected() is false and no message 8 is sent until the attempts run out. A connected broadcast during the retries cancels them. release() during a reconnect sends no message 8 afterwards. start() during a reconnect only replaces the handler. A disconnect before any connected broadcast still sends message 8 at once.

@@ -5,8 +5,9 @@
  * into the pick list or straight into connect. connect registers the broadcast receiver and binds
  * the iLDM-30 or Mileseey service, whose ServiceConnection then asks that service to connect. The
  * receiver turns GATT broadcasts into state changes, a saved address, notifications and handler
- * messages. disconnect undoes scanning, binding and registration, and runs before each new
- * connect.
+ * messages. A link that drops after it was up is bound again for the same meter a few times before
+ * the screen is told it is gone. disconnect undoes scanning, binding, registration and any such
+ * reconnect, and runs before each new connect.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -46,7 +47,8 @@
 /**
  * The laser meter link of the measuring screens: scans for meters (iLDM-30 and Mileseey D8),
  * connects to the one picked (or, when asked, to the one used last), and hands each reading to the
- * screen's handler as message 7 (obj: the value as text); message 8 tells that the meter went away.
+ * screen's handler as message 7 (obj: the value as text); message 8 tells that the meter went away,
+ * which for a meter that was connected is only sent once the attempts to reconnect have failed.
  */
 public class BluetoothHelper {
 
@@ -57,6 +59,18 @@
 	 * Scan length in milliseconds; scanTimeout stops the scan after 10 000 ms.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * A connected meter that drops the link is bound again up to RECONNECT_ATTEMPTS times, each
+	 * attempt starting RECONNECT_DELAY ms after the previous one failed.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * An attempt that has not reached the GATT-connected broadcast after this many milliseconds
+	 * counts as failed.
+	 */
+	private static final long RECONNECT_TIMEOUT = 15000;
 
 	/**
 	 * Replaced by each start or showDeviceList and cleared by release; while it is null, readings
@@ -67,8 +81,8 @@
 	private static String deviceAddress;
 	private static String deviceName;
 	/**
-	 * Set only by the GATT-connected broadcast and cleared by disconnect; while it is true, start
-	 * only swaps the handler.
+	 * Set only by the GATT-connected broadcast and cleared by disconnect or by the loss of the
+	 * link; while it or reconnecting is true, start only swaps the handler.
 	 */
 	private static boolean connected;
 	/**
@@ -84,6 +98,12 @@
 	 */
 	private static boolean enableRefused;
 	private static boolean autoConnect;
+	/**
+	 * True from the loss of an established link until the meter is back, the attempts are given up
+	 * or disconnect runs; reconnectAttempt counts the attempts started since the loss.
+	 */
+	private static boolean reconnecting;
+	private static int reconnectAttempt;
 	private static AlertDialog deviceDialog;
 	/**
 	 * Row i of the pick dialog is devices[i], because onDeviceFound adds to both in the same call
@@ -114,14 +134,34 @@
 		}
 	};
 
+	private static final Runnable reconnectStep = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
+	private static final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt took too long; it counts as failed and the next one is planned.
+			scheduleReconnect();
+		}
+	};
+
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = (BluetoothLeService) ((BluetoothLeService.LocalBinder) binder).getService();
 			// Uses the deviceAddress that connect stored before binding. A failed initialize or
-			// connect only shows a toast.
+			// connect only shows a toast, except during a reconnect, where it moves on to the
+			// next attempt without a toast each time.
 			if (!service.initialize() || !service.connect(deviceAddress)) {
-				toast(R.string.common_bluetooth_connect_fail);
+				if (reconnecting) {
+					scheduleReconnect();
+				} else {
+					toast(R.string.common_bluetooth_connect_fail);
+				}
 			}
 		}
 
@@ -135,16 +175,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Actions in turn: connected sets the flag; disconnected tears everything down and
-			// sends message 8; services-discovered saves the address and turns notifications on;
-			// data is sent on or shown as an error.
+			// Actions in turn: connected sets the flag and ends any reconnect; disconnected starts
+			// winning back a link that was up, moves a reconnect on to its next attempt, or else
+			// tears everything down and sends message 8; services-discovered saves the address and
+			// turns notifications on; data is sent on or shown as an error.
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				connected = true;
+				cancelReconnect();
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-				disconnect();
-				toast(R.string.common_bluetooth_disconnected);
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_DISCONNECTED);
+				if (connected) {
+					// A link that was up is not given up at once: the meter may only have gone
+					// out of range for a moment.
+					connected = false;
+					toast(R.string.common_bluetooth_disconnected);
+					startReconnect();
+				} else if (reconnecting) {
+					scheduleReconnect();
+				} else {
+					disconnect();
+					toast(R.string.common_bluetooth_disconnected);
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_DISCONNECTED);
+					}
 				}
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// The address is remembered for auto-connect only once services are discovered, so
@@ -167,10 +219,11 @@
 	};
 
 	/**
-	 * Connects to the meter used last when it is found, else lets the user pick one.
+	 * Connects to the meter used last when it is found, else lets the user pick one. While a meter
+	 * is connected or being won back after a dropped link, only the handler is swapped.
 	 */
 	public static void start(Handler handler, int requestCode) {
-		if (connected) {
+		if (connected || reconnecting) {
 			BluetoothHelper.handler = handler;
 			return;
 		}
@@ -251,20 +304,10 @@
 
 	public static void disconnect() {
 		// The handler, the dialog and the stored address are kept, so release is needed to drop
-		// the handler and close the dialog.
+		// the handler and close the dialog. A reconnect under way is abandoned without message 8.
 		stopScan();
-		Context context = YfApplication.getInstance();
-		if (bound) {
-			// Unbinding and unregistering use the application context, as connect did when binding
-			// and registering.
-			context.unbindService(connection);
-			bound = false;
-		}
-		if (receiverRegistered) {
-			context.unregisterReceiver(receiver);
-			receiverRegistered = false;
-		}
-		service = null;
+		cancelReconnect();
+		unbindMeter();
 		connected = false;
 	}
 
@@ -352,6 +395,13 @@
 		disconnect();
 		deviceAddress = device.getAddress();
 		deviceName = device.getName();
+		bindMeter();
+	}
+
+	/**
+	 * Registers the receiver and binds the service for the stored deviceAddress and deviceName.
+	 */
+	private static void bindMeter() {
 		Context context = YfApplication.getInstance();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
@@ -364,9 +414,86 @@
 		// onDeviceFound's filter picks the Mileseey service.
 		Class<?> serviceClass = DrawUtil.stringIsiLDM(deviceName) ? ILDM30BluetoothLeService.class
 				: MileseeyBluetoothLeService.class;
-		// bound keeps bindService's result, so disconnect only unbinds after a bind that
+		// bound keeps bindService's result, so unbindMeter only unbinds after a bind that
 		// succeeded.
 		bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Undoes bindMeter, each part at most once.
+	 */
+	private static void unbindMeter() {
+		Context context = YfApplication.getInstance();
+		if (bound) {
+			// Unbinding and unregistering use the application context, as bindMeter did when
+			// binding and registering.
+			context.unbindService(connection);
+			bound = false;
+		}
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		service = null;
+	}
+
+	/**
+	 * Begins winning back the meter at deviceAddress after an established link dropped.
+	 */
+	private static void startReconnect() {
+		reconnecting = true;
+		reconnectAttempt = 0;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Plans the next attempt after RECONNECT_DELAY, or gives up once RECONNECT_ATTEMPTS attempts
+	 * have been made or Bluetooth is no longer on.
+	 */
+	private static void scheduleReconnect() {
+		if (!reconnecting) {
+			return;
+		}
+		// One failed attempt may be reported both by a broadcast and by its timeout; removing
+		// what is pending keeps it from being counted twice.
+		mainHandler.removeCallbacks(reconnectTimeout);
+		mainHandler.removeCallbacks(reconnectStep);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (reconnectAttempt >= RECONNECT_ATTEMPTS || adapter == null || !adapter.isEnabled()) {
+			giveUpReconnect();
+			return;
+		}
+		mainHandler.postDelayed(reconnectStep, RECONNECT_DELAY);
+	}
+
+	private static void attemptReconnect() {
+		if (!reconnecting) {
+			return;
+		}
+		reconnectAttempt++;
+		// Binding anew takes the same path as a first connect, instead of relying on how the old
+		// service treats a second connect after its link dropped.
+		unbindMeter();
+		bindMeter();
+		mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
+	}
+
+	private static void cancelReconnect() {
+		reconnecting = false;
+		reconnectAttempt = 0;
+		mainHandler.removeCallbacks(reconnectStep);
+		mainHandler.removeCallbacks(reconnectTimeout);
+	}
+
+	/**
+	 * The meter did not come back: everything is torn down and the screen gets message 8. The
+	 * disconnected toast was already shown when the link dropped.
+	 */
+	private static void giveUpReconnect() {
+		disconnect();
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_DISCONNECTED);
+		}
 	}
 
 	private static void enableNotification() {
